When a micro app configuration phase fails, the error given to the caller is worked out only when the queued task gets its turn on the device handler. By then the device may already have handled the failed result, and its HID state may differ from what it was when the phase failed. The same failure can therefore be reported differently depending on timing. The reported error should describe the device and the phase result as they were when the phase completed. Rejection must still happen on the handler's thread, and device-side handling must still run immediately.

On failure, `invoke` posts a `ConfigureMicroAppPhaseErrorTask` that holds the whole `Phase`, and then calls `device.handlePhaseResult` on the current thread. The posted task does the real work later: inside `run` it reads `phase.phaseResult`, asks the device for `isHidEnabled()`, builds the `FeatureError` and rejects the progress task. So the inputs to the error are gathered at some later point on the handler, not when the phase fails.

That delay is the cause of the problem. The comment above `handlePhaseResult` says that the call is not ordered after the queued rejection, so it can finish before `run` starts. Reacting to a failed result may well change the connection, and the HID state with it, although I would have to check that in the device class. Even if it does not, anything else that runs while the task is queued can change the state. The `HAS_SERVICE_CHANGED` option then describes a later moment than the failure it is meant to explain.

Take a phase that fails with a non-success result while `isHidEnabled()` returns true, and suppose HID is turned off before the queued task runs. Under the present lines the map passed to `FeatureError.Companion.create` holds `HAS_SERVICE_CHANGED` with the value false. Under the new lines the map is filled in `invoke`, so it holds true, however long the task waits. In the opposite case, where HID is off at the failure and on by the time the task runs, the present lines pass true and the new lines pass false.

The fix is to build the error in `invoke`, before posting anything and before `handlePhaseResult` is called. I put the conversion in a small private function, `createFeatureError`, which takes the result and reads the HID state from `device`. The error task then receives a finished `FeatureError` and does nothing but reject with it. This settles both inputs at one moment, and the task no longer needs the `Phase`.

One alternative is to post the device-side handling to the handler too, after the rejection. That would order those two steps, but it would delay the device's reaction to a failure, and it would still let unrelated changes slip in while the rejection is queued. Another is to pass a captured HID flag and result into the task and convert them there. That gives the same values, but it leaves the task with more to carry for no gain. Rejecting inline would also remove the gap, but it would break the rule in the comment on `invoke` that the progress task is settled on the handler's thread.

There is a second late read of the same sort. `invoke` reads `executedPhase.phaseResult` for the success check and again for `handlePhaseResult`, and the task reads it a third time. If the phase can replace its result after completing, which I would have to check in `Phase`, these reads could disagree. I read it once into a local and use that for the check, the error and the device handling. When the property does not change, this makes no difference.

What does move is the thread on which `isHidEnabled()` and the conversion run: they now run on the thread that completes the phase instead of the handler's. I think this is acceptable, because `handlePhaseResult` is already called on the device from that thread, and the conversion probably only maps a result and options to an error. It is worth confirming that `isHidEnabled()` is neither slow nor tied to the handler's thread, since it now runs before the device handles the failure.

The success check keeps its condition, and the queueing order on the failure path stays the same: the rejection is posted first and `handlePhaseResult` follows. The comment saying that the HID state is taken when the task runs becomes false, so it goes, and the new function's comment states when the state is read. The comments on `invoke` and on the error task should also say that the error is fixed at completion and that the task only delivers it.

A test should use a handler whose queue it can hold. It completes a phase with a failed result while HID is on, turns HID off, then lets the queue run, and expects the rejection to match an error converted with `HAS_SERVICE_CHANGED` set to true. A variant where `handlePhaseResult` itself flips the HID state should give the same error. The test should also check that the progress task is not rejected until the queue runs, and that `handlePhaseResult` has already been called by then.

@@ -11,10 +11,14 @@
 ) : Function1<Phase, Unit> {
     /**
      * Completion is always posted to the device handler rather than done inline, so the progress
-     * task is settled on the handler's thread.
+     * task is settled on the handler's thread. A phase error is fixed here, when the phase
+     * completes, so it does not depend on how long the posted task waits in the queue.
      */
     override fun invoke(executedPhase: Phase): Unit {
-        if (executedPhase.phaseResult.resultCode === Phase.Result.ResultCode.SUCCESS) {
+        // Read once, so that the check, the reported error and the device-side handling all work
+        // on the same result.
+        val phaseResult = executedPhase.phaseResult
+        if (phaseResult.resultCode === Phase.Result.ResultCode.SUCCESS) {
             // Only a SUCCESS result is executed for its value. Any value other than a Unit,
             // including null, is reported as UNKNOWN_ERROR.
             val value: Any? = executedPhase.defaultResult
@@ -24,12 +28,31 @@
                 device.handler.post(ConfigureMicroAppUnknownErrorTask(this))
             }
         } else {
-            device.handler.post(ConfigureMicroAppPhaseErrorTask(this, executedPhase))
+            // The error has to be built before the device handles the failed result, because that
+            // handling may change the HID state which the error depends on.
+            val featureError = createFeatureError(phaseResult)
+            device.handler.post(ConfigureMicroAppPhaseErrorTask(this, featureError))
             // Device-side handling of the failed result happens on the current thread. It is not
             // ordered after the queued rejection.
-            device.handlePhaseResult(executedPhase.phaseResult)
+            device.handlePhaseResult(phaseResult)
         }
         return Unit
+    }
+
+    /**
+     * Convert a failed [Phase.Result] to the error to be reported. The HAS_SERVICE_CHANGED flag
+     * takes the device's HID state at the time of this call.
+     */
+    private fun createFeatureError(phaseResult: Phase.Result): FeatureError {
+        return FeatureError.Companion.create(
+            phaseResult,
+            hashMapOf(
+                Pair(
+                    FeatureError.PhaseResultToFeatureErrorConversionOption.HAS_SERVICE_CHANGED,
+                    device.isHidEnabled()
+                )
+            )
+        )
     }
 
     /**
@@ -58,24 +81,14 @@
 
     /**
      * Report an error on the handling [Phase]. This Runnable should be run if the resultCode of the
-     * result from the [Phase] is not [Phase.Result.ResultCode.SUCCESS].
+     * result from the [Phase] is not [Phase.Result.ResultCode.SUCCESS]. The error is already built
+     * when the phase completes, this Runnable only delivers it.
      */
     private class ConfigureMicroAppPhaseErrorTask internal constructor(
         private val handler: ConfigureMicroAppPhaseHandler,
-        private val phase: Phase
+        private val featureError: FeatureError
     ) : Runnable {
         override fun run() {
-            // The HAS_SERVICE_CHANGED flag takes the device's HID state at the time this task
-            // runs.
-            val featureError = FeatureError.Companion.create(
-                phase.phaseResult,
-                hashMapOf(
-                    Pair(
-                        FeatureError.PhaseResultToFeatureErrorConversionOption.HAS_SERVICE_CHANGED,
-                        handler.device.isHidEnabled()
-                    )
-                )
-            )
             handler.progressTask.reject(featureError)
         }
     }
